The click-through tests can pass or fail for the wrong reason. Reading the next started intent returns null when a click started nothing, so the failure shows up later as a bare null pointer error. A click that fires two intents, or a leftover intent, shifts every later read onto the wrong row. Pressing a dialog button also acts on whatever dialog was shown last, even one that was already dismissed. Each step should check the intent it caused and only that one, and should fail clearly when a click opened nothing.

The test class drives MainActivity by clicking views and then reading, through started(), the intents the app tried to fire. started() is a thin wrapper over shadowOf(activity).getNextStartedActivity(), which pops one intent off a queue. The Javadoc already warns that calls must follow the order in which intents were fired. What it does not say is what happens when the queue is empty: the shadow returns null. Every caller chains straight into getComponent(), getStringExtra(), getAction(), getData() or getPackage(), so a click that started nothing ends in a NullPointerException with no hint of which row was at fault.

The opposite case is quieter and worse. drawerRowsOpenTheirPages clicks eight rows in a row and reads one intent after each. If one row starts two activities, for instance a fallback page on top of the intended one, the surplus intent stays in the queue. The next read pops it instead of the intent for the next row. The test then either fails on the wrong row or, if the surplus happens to look right, passes while checking the wrong thing. Nothing in the test ever asks whether the queue is empty, so a row that fires too much is never caught.

press() has a matching weakness. It calls ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it. Its comment says it must follow the click that opened the dialog, but nothing enforces that. In drawerRowsOpenTheirPages the lyrics book row is clicked twice, once answered with the positive button and once with the neutral one. If the second click stopped opening a dialog, press would reach back to the first lyrics dialog and click its neutral button. That can still start the English book, so the check on "English" would pass even though the row is broken. The same risk applies to the third back press in backClosesTheDrawerThenAsksToExit, which reuses the exit dialog pattern.

The fix for started() is simple. It should assert that the popped intent is not null, with a message, and return it otherwise. For every caller that gets an intent today, nothing changes. Only the failure path becomes an AssertionError that says what went wrong instead of a null pointer error a few calls later.

For the surplus case I want a second reader that pops the intent and then checks that nothing is left behind. A small nothingStarted() helper asserts that the queue is empty. startedOnce() calls started() and then nothingStarted(). I keep started() itself as it is rather than folding the emptiness check into it, because started() is the documented queue reader. A test that really does expect two intents from one action can still read them one at a time. The click-through tests switch to startedOnce() at every step, since each of their clicks or presses is meant to start exactly one page.

For press() the question is how to tell a fresh dialog from a stale one. A standard AlertDialog button runs its listener and then posts a dismiss message for the dialog. The idle() that press() already calls lets that message run. So after a press, the dialog that was answered is no longer showing, and any dialog a later click opens is a new one that is showing. Requiring the latest dialog to be non-null and to report isShowing() before its button is clicked therefore proves that the preceding click really opened something. This probably relies on MainActivity building its dialogs with the builder's ordinary buttons, which the tests already assume when they call getButton() and expect the press to act.

Another approach would be to remember the last dialog pressed and demand that the next one be a different object. That fails if the app ever caches and reshows one dialog instance. The showing check copes with that case and needs no state in the test class.

press() also gets a nothingStarted() call before it clicks the button. Opening a dialog should not by itself launch a page. If it did, the intent would sit in the queue ahead of the one the button starts, and the later startedOnce() would report it confusingly. With the check in press(), that mistake is blamed on the dialog-opening step, where it belongs.

In drawerRowsOpenTheirPages I add one nothingStarted() after the drawer has been opened and settled, before the first row is clicked. This pins down that opening the drawer from the menu button launches nothing. All the later reads become startedOnce(). lyricsButtonOpensTheLyricsBook gets the same change for its single read. In backClosesTheDrawerThenAsksToExit, the first back press only closes the drawer, so a nothingStarted() next to the assertFalse on isFinishing confirms that it launched nothing either. The reads after the neutral exit press and after the feedback click become startedOnce(). After the positive exit press finishes the activity, a final nothingStarted() confirms that finishing launched no other page. The comment explaining the exit dialog's two buttons stays true as written.

These tighter checks only hold if launch() itself starts nothing. The existing tests already imply that. lyricsButtonOpensTheLyricsBook reads the first intent in the queue and expects it to carry "English". backClosesTheDrawerThenAsksToExit expects its first read to be the store intent. Either would fail today if launching queued an intent of its own.

The helpers themselves now carry logic, so they deserve a test. A new test launches the app and expects started() to throw AssertionError while nothing has happened. It then clicks the lyrics button, presses neutral and reads the English book with startedOnce(). Finally it calls press(AlertDialog.BUTTON_NEUTRAL) again with no new click and expects an AssertionError, followed by nothingStarted(). That shows the stale dialog was not clicked and no second book was started. Both assertThrows calls use the existing assertThrows import. A method reference to started() fits the ThrowingRunnable shape because its return value is simply discarded.

Here is how one step runs before and after. Suppose the second click on lyrics_book_linear opened no dialog. Today, press(AlertDialog.BUTTON_NEUTRAL) finds the first, dismissed lyrics dialog through getLatestAlertDialog(), clicks its neutral button and may queue the English book, and the following assertion on "English" can pass. With the new press(), isShowing() on that dismissed dialog is false, so the test stops at that line with "the latest dialog is no longer showing". Now suppose the fb_like click started nothing. Today started() returns null and getAction() throws a NullPointerException. After the change, started() fails with "no activity was started" at the same step.

The only new import is assertNotNull from org.junit.Assert, placed with the other static assertions. started() keeps its name, signature and behaviour for every non-null result. The book, donate and helper-method tests do not read intents and are left alone.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,16 +41,41 @@
 	
 	/**
 	 * Pops the next intent from the queue of started activities, so each call sees the next one
-	 * and a test must read them in the order they were fired.
+	 * and a test must read them in the order they were fired. It fails at once if nothing was
+	 * started, rather than handing back null for the caller to trip over later.
 	 */
 	Intent started() {
-		return shadowOf(activity).getNextStartedActivity();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next;
+	}
+	
+	/**
+	 * Pops the one intent that the last action started and checks that it was the only one, so a
+	 * click that fires twice, or a leftover from an earlier step, cannot line the later reads up
+	 * with the wrong row.
+	 */
+	Intent startedOnce() {
+		Intent next = started();
+		nothingStarted();
+		return next;
+	}
+	
+	/** Checks that the queue of started activities is empty. */
+	void nothingStarted() {
+		assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
 	}
 	
 	void press(int button) {
 		// Acts on the most recently shown dialog, so it must follow the click that opened that
-		// dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// dialog. A dialog is dismissed once one of its buttons is pressed, so requiring it to be
+		// showing makes sure the click really opened a new one instead of reaching an old dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		// Opening the dialog alone must not start anything.
+		nothingStarted();
+		dialog.getButton(button).performClick();
 		idle();
 	}
 	
@@ -70,31 +96,33 @@
 		click(R.id.menu);
 		settle(drawer);
 		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		// Opening the drawer from the menu button launches nothing.
+		nothingStarted();
 		click(R.id.donate_linear);
-		assertEquals(DonateActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(DonateActivity.class.getName(), startedOnce().getComponent().getClassName());
 		click(R.id.lyrics_book_linear);
 		// The lyrics dialog's positive button picks Myanmar and its neutral button picks English,
 		// as the extras checked below show.
 		press(AlertDialog.BUTTON_POSITIVE);
-		Intent book = started();
+		Intent book = startedOnce();
 		assertEquals(WorshipActivity.class.getName(), book.getComponent().getClassName());
 		assertEquals("Myanmar", book.getStringExtra("songtext"));
 		click(R.id.lyrics_book_linear);
 		press(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals("English", started().getStringExtra("songtext"));
+		assertEquals("English", startedOnce().getStringExtra("songtext"));
 		click(R.id.fb_like);
-		assertEquals(Intent.ACTION_VIEW, started().getAction());
+		assertEquals(Intent.ACTION_VIEW, startedOnce().getAction());
 		click(R.id.feedback_linear);
-		assertEquals("mailto", started().getData().getScheme());
+		assertEquals("mailto", startedOnce().getData().getScheme());
 		click(R.id.share_linear);
-		Intent chooser = started();
+		Intent chooser = startedOnce();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 		click(R.id.org_txt);
-		assertEquals(Intent.ACTION_VIEW, started().getAction());
+		assertEquals(Intent.ACTION_VIEW, startedOnce().getAction());
 		click(R.id.about_linear);
 		press(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals("com.android.vending", started().getPackage());
+		assertEquals("com.android.vending", startedOnce().getPackage());
 	}
 	
 	@Test
@@ -102,7 +130,21 @@
 		launch();
 		click(R.id.lyrics_button);
 		press(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals("English", started().getStringExtra("songtext"));
+		assertEquals("English", startedOnce().getStringExtra("songtext"));
+	}
+	
+	@Test
+	public void helpersCatchMissingDialogsAndIntents() {
+		launch();
+		// Nothing has been clicked yet, so there is no intent to pop.
+		assertThrows(AssertionError.class, this::started);
+		click(R.id.lyrics_button);
+		press(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("English", startedOnce().getStringExtra("songtext"));
+		// The lyrics dialog was dismissed by its button, so pressing again without a new click
+		// must fail instead of reaching that old dialog and starting the book a second time.
+		assertThrows(AssertionError.class, () -> press(AlertDialog.BUTTON_NEUTRAL));
+		nothingStarted();
 	}
 	
 	List<String> book(String language) {
@@ -151,12 +193,14 @@
 		settle(drawer);
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 		assertFalse(activity.isFinishing());
+		// Closing the drawer launches nothing.
+		nothingStarted();
 		activity.onBackPressed();
 		assertEquals("Exit from Myanmar Gospel Songs?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		press(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals("com.android.vending", started().getPackage());
+		assertEquals("com.android.vending", startedOnce().getPackage());
 		click(R.id.feedback_linear);
-		Intent feedback = started();
+		Intent feedback = startedOnce();
 		assertEquals("mailto", feedback.getData().getScheme());
 		assertNull(feedback.getPackage());
 		activity.onBackPressed();
@@ -164,6 +208,8 @@
 		// pressed earlier, started an intent for another package instead.
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+		// Finishing launches no other page.
+		nothingStarted();
 	}
 	
 	@Test
